Several small helpers in GeometryUtils spell out more than they need to. The color comparison repeats the same mask, subtract and compare steps for red, green and blue, so any change to the channel rule has to be made three times and can easily drift. The float bounds, the boolean fill and the byte splitting also take more steps than their job requires. Please simplify these helpers so that each rule is stated once and reads at a glance. Results must stay exactly the same for every caller, including for NaN floats and negative ints.

The clearest problem is in colorsAlmostEqual. It has three copies of one idea: mask both channel values with 255, take the absolute difference, and return false when that reaches EPSILON. Only the getter and the local names differ. Nothing is wrong with the result today, but the rule for when two channels count as equal exists only as a pattern repeated three times, and somebody who adjusts one copy can miss the other two without the compiler noticing.

I want that rule in one private method taking two channel values, with colorsAlmostEqual reduced to three calls joined by &&. The present code reads red from both colors, returns early on a mismatch, and only then reads green and blue. Short-circuit evaluation keeps that order and that early exit. The results of the getters are masked and stored in int variables today, so they fit an int parameter, and a narrower signed type would merely be widened before the mask. That is why the mask belongs inside the new method: the comment about unsigned values then sits beside the one expression it explains.

The direction of the test flips, because the helper answers "almost equal" where the present lines answer "differs". Math.abs of an int difference is either at least EPSILON or below it, so the negation is exact. Take red 200 against 201 with the other channels equal: today the difference is 1, 1 >= 1 holds, and the method returns false; afterwards 1 < 1 is false, so the first call fails and the result is again false. For 200 against 200 the difference is 0, so both forms move on to green. The comment on EPSILON quotes the old form of the test, so it has to be reworded to stay true. I keep the value 1 as it is, even though it makes "almost" mean "exactly", since changing it would alter what callers such as NodeGroup and SegmentList get.

minFloat and maxFloat are each a single choice written as two returns, and a conditional expression with the same comparison says it in one line. Math.min and Math.max look like the obvious replacement, but they are not equivalent. With a = 3 and b = NaN, a > b is false and minFloat returns 3, whereas Math.min returns NaN. They also order negative zero below positive zero, while the comparison here treats the two as equal and hands back a. ElementLayouter and PdfLayoutWalker rely on these methods for page bounds, so I keep the comparisons themselves and the NaN comment remains accurate.

fillBooleans is a hand-written loop for something java.util.Arrays already provides. Arrays.fill sets every element to the given value, does nothing for an empty array, and throws NullPointerException for a null one, just as reading array.length does now. It needs one import. I keep the method as a thin wrapper because CrossPairFinder calls it by name.

The byte helpers describe the same operation twice, each with its own mask. The cast to byte already discards everything above bit 7, so the mask in lowByte has no effect, and highByte is simply the low byte of the value shifted right by eight. Having highByte call lowByte makes that relationship explicit.

The case worth checking there is a negative int, because >> copies the sign bit. For 0x1234 both forms give 0x12 and 0x34. For -32768, the present highByte masks to 0x8000, shifts to 0x80 and casts to -128; the new one shifts to -128 and casts to the same -128. The copied sign bits only land above the eight that survive, so an arithmetic shift is safe and >>> would gain nothing.

A test should pin behaviour rather than structure: colors differing by one in only red, only green and only blue each compare as unequal, and identical colors as equal. It should also cover minFloat and maxFloat with NaN on either side, fillBooleans on an empty and a filled array, and both byte helpers for 0x1234 and -32768. All of these should hold before and after, because no signature changes and no caller should notice anything.

@@ -4,28 +4,29 @@
  */
 package com.spire.pdf.packages;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class GeometryUtils {
 
     /**
-     * With a tolerance of 1 and the test diff >= EPSILON, channels must match exactly: red 200
+     * The difference has to stay below this tolerance of 1, so channels must match exactly: red 200
      * against 201 already fails.
      */
     private static final int EPSILON = 1;
 
     public static boolean colorsAlmostEqual(PdfColor c1, PdfColor c2) {
+        return channelAlmostEqual(c1.getRed(), c2.getRed())
+                && channelAlmostEqual(c1.getGreen(), c2.getGreen())
+                && channelAlmostEqual(c1.getBlue(), c2.getBlue());
+    }
+
+    /**
+     * Compares a single channel of two colors.
+     */
+    private static boolean channelAlmostEqual(int v1, int v2) {
         // Masking to 0..255 compares the channels as unsigned values.
-        int r1 = c1.getRed() & 255;
-        int r2 = c2.getRed() & 255;
-        if (Math.abs(r1 - r2) >= EPSILON) return false;
-        int g1 = c1.getGreen() & 255;
-        int g2 = c2.getGreen() & 255;
-        if (Math.abs(g1 - g2) >= EPSILON) return false;
-        int b1 = c1.getBlue() & 255;
-        int b2 = c2.getBlue() & 255;
-        if (Math.abs(b1 - b2) >= EPSILON) return false;
-        return true;
+        return Math.abs((v1 & 255) - (v2 & 255)) < EPSILON;
     }
 
     public static Comparator createComparator() {
@@ -37,19 +38,15 @@
      */
     public static float minFloat(float a, float b) {
         // If either value is NaN the comparison is false and a is returned.
-        if (a > b) return b;
-        return a;
+        return a > b ? b : a;
     }
 
     public static float maxFloat(float a, float b) {
-        if (a < b) return b;
-        return a;
+        return a < b ? b : a;
     }
 
     public static void fillBooleans(boolean[] array, boolean value) {
-        for (int i = 0, to = array.length; i < to; i++) {
-            array[i] = value;
-        }
+        Arrays.fill(array, value);
     }
 
     /**
@@ -68,11 +65,12 @@
 
     public static byte highByte(int value) {
         // Takes bits 8 to 15 of value: 0x1234 gives 0x12, and lowByte gives 0x34.
-        return (byte) ((value & 0xFF00) >> 8);
+        return lowByte(value >> 8);
     }
 
     public static byte lowByte(int value) {
-        return (byte) ((value & 0x00FF));
+        // The cast keeps bits 0 to 7 and drops the rest.
+        return (byte) value;
     }
 
     public static void swapFirst(float[] f1, float[] f2) {
